Sharing is checked only for pages opened from a list: the project page opened from the projects tab, and the news page opened from the news list. A news item opened from the projects tab's banner, and a project opened from the first tab's banner, are never shared in any test. So nothing confirms that those pages share the right link: the URL without the token for news, and the full URL for a project. Each share check also repeats the same clear-click-read steps by hand. Every way of opening a detail page should have its share checked the same way.

Two tests check sharing today. shareAndTheJsBridgeOfTheProjectPage clears OnekeyShare.lastShown, clicks news_share_btn on a project page opened from a list row, and compares the shared text and URL. The news list test does the same on a news page and checks that the shared URL is the loaded one cut before "&token=". Both repeat three steps by hand: clear the static, click, read the fields. Neither checks that anything was shown at all. If the click showed no share, the next line would fail with a NullPointerException and not with a plain assertion failure.

The two banner tests stop after checking the loaded URL. theProjectsTabListsProjectsAndItsBannerOpensANewsItem opens a NewsDetailActivity with action "NewsDetailFromBanner" and id 204. aBannerOfTheFirstTabOpensAProject opens a SchoolCooperaDetailActivity with the same action and id 101. The intent action differs from the list path ("NewsDetailFromFragment"), so the detail activity probably takes a different branch when it builds the page. That is exactly where the shared link could drift from the list case, and it is untested.

I want one small helper that performs a share and asserts it happened. It clears OnekeyShare.lastShown, performs the click, then asserts with assertNotNull that lastShown is set. That needs a new static import. I also want a second helper for the news rule. It reads lastUrl, shares, and asserts the shared URL equals the loaded one cut at the index of "&token=". It also asserts the shared URL carries no "token=" at all.

Could the cut-before-token rule stay inline in each test? I could copy the substring expression into the banner test. But the rule is the same for every news page, and one definition keeps the list and banner paths checked identically. The comment that explains the cut moves into that helper, so it is written once.

For the project page the rule is the opposite: the share keeps the full loaded URL, token included. That comment already stands in the JS bridge test. I keep that check inline with share() rather than adding a third helper. It is a single assertEquals against lastUrl, and a helper would hide which rule applies.

Here is the expected behaviour. The first tab's banner opens project 101, and the list's first row also opens id 101, which the list test shares with text "精工机械订单班". So the banner-opened project should share that same text and a URL equal to lastUrl(detail), ending in "&id=101&token=" plus the token. For the projects tab's banner, the loaded URL contains "&id=204&token=" followed by the token. The shared URL should then be everything before "&token=", ending in "&id=204". I do not know the title of item 204, so for that page I check only the URL and that a share was shown.

In the news list test I replace the hand-written block with the news helper, keeping the title check afterwards. The URL check becomes slightly stronger: besides equality with the cut string, the shared URL must hold no token. With page "...&id=201&token=T", the helper still expects "...&id=201", as before.

shareAndTheJsBridgeOfTheProjectPage keeps both its assertions on text and URL. Only the clearing and clicking move into share(). Its comment about clearing moves into the helper. The comment about the project share keeping the token stays where it is, next to that assertEquals.

On ordering: the news helper reads lastUrl before the click, which matches the existing test that captured page before sharing. In the banner news test the share happens after the URL assertion, while the activity is still in front. No extra idle is needed, because the existing share assertions already run straight after performClick.

Nothing else changes. The JS bridge calls, the back-button history walk and the sign-up checks keep their exact order. OnekeyShare.lastShown is still cleared before every share, so a share left by an earlier test cannot satisfy a later check.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,24 @@
 
     private static String lastUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_detail)).getLastLoadedUrl();
+    }
+
+    /** Taps the page's share button and checks that this click showed a share. */
+    private static void share(Activity a) {
+        // Cleared first so the checks read this click's share and not one left by an earlier test.
+        OnekeyShare.lastShown = null;
+        a.findViewById(R.id.news_share_btn).performClick();
+        assertNotNull(OnekeyShare.lastShown);
+    }
+
+    /** A news page shares its loaded URL without the user's token. */
+    private static void assertSharesWithoutToken(Activity news) {
+        // The shared URL is the loaded one cut before "&token=", so "...&id=201&token=T" is shared
+        // as "...&id=201".
+        String page = lastUrl(news);
+        share(news);
+        assertEquals(page.substring(0, page.indexOf("&token=")), OnekeyShare.lastShown.url);
+        assertFalse(OnekeyShare.lastShown.url.contains("token="));
     }
 
     /** A finger dragged from y0 to y1 over the view. */
@@ -186,6 +205,9 @@
         assertEquals("NewsDetailFromBanner", news.getIntent().getAction());
         // A banner item opens news item 204, with the user's token appended.
         assertTrue(lastUrl(news).contains("/informationDetail?") && lastUrl(news).contains("&id=204&token=" + token));
+        // A news item opened from the banner is shared like one opened from the list.
+        assertSharesWithoutToken(news);
+        assertTrue(OnekeyShare.lastShown.url.endsWith("&id=204"));
     }
 
     @Test
@@ -244,9 +266,7 @@
     public void shareAndTheJsBridgeOfTheProjectPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity detail = firstProject();
-        // Cleared so the assertions read this click's share and not one left by an earlier test.
-        OnekeyShare.lastShown = null;
-        detail.findViewById(R.id.news_share_btn).performClick();
+        share(detail);
         assertEquals("精工机械订单班", OnekeyShare.lastShown.text);
         // The project share keeps the full loaded URL, token included, unlike the news share
         // below.
@@ -290,6 +310,11 @@
         assertTrue(detail instanceof SchoolCooperaDetailActivity);
         assertEquals("NewsDetailFromBanner", detail.getIntent().getAction());
         assertTrue(lastUrl(detail).endsWith("&id=101&token=" + token));
+        // A project opened from the banner shares the same text and full URL as one opened from
+        // the list.
+        share(detail);
+        assertEquals("精工机械订单班", OnekeyShare.lastShown.text);
+        assertEquals(lastUrl(detail), OnekeyShare.lastShown.url);
     }
 
     @Test
@@ -321,12 +346,8 @@
         String page = lastUrl(news);
         assertTrue(page.contains("/informationDetail?") && page.endsWith("&id=201&token=" + token));
 
-        OnekeyShare.lastShown = null;
-        news.findViewById(R.id.news_share_btn).performClick();
+        assertSharesWithoutToken(news);
         assertEquals("2020年职业院校招生政策解读", OnekeyShare.lastShown.text);
-        // The shared URL is the loaded one cut before "&token=", so "...&id=201&token=T" is shared
-        // as "...&id=201".
-        assertEquals(page.substring(0, page.indexOf("&token=")), OnekeyShare.lastShown.url);
 
         WebView web = news.findViewById(R.id.web_detail);
         shadowOf(web).pushEntryToHistory(page); // the engine's history: the page, then a link followed in it
